A resource selector can be in one of two forms: it runs a finder with filter parameter values, or it looks up a dictionary entry by natural key values. Nothing on the class says which form a given selector is in, or whether it is coherent. A selector can have no finder and no dictionary entry, no natural keys in lookup form, a null execution condition, or a dictionary entry that no longer matches its finder after the finder is swapped. All of these stay silent until evaluation. The selector should report its form and list every inconsistency in readable messages.

Today the selector's form is only implied by which fields happen to be filled. The finder constructor sets finder, filterParamValues and errorMessage, and it copies the finder's dictionary entry. The dictionary-entry constructor sets dictionaryEntry, naturalKeyValues and executionCondition and leaves finder null. The only method that looks at the form is getCriteria. It returns null when there is no finder, and it also returns null when a finder has no private CRITERIA filter, so a null result does not tell a caller which form it is dealing with. Every consumer has to repeat the same null checks on finder and dictionaryEntry. The evaluator, for example, probably branches on getCriteria and then walks getNaturalKeyValues, and the tabular update code checks getFinder() != null.

Several incoherent states can be reached through the public API. The dictionary-entry constructor stores its executionCondition argument as given, so passing null replaces the default AlwaysCondition with null. Its naturalKeyValues argument is stored as given too, so it may be null or empty, and a lookup by natural key with no key values cannot find anything. The no-argument constructor, which test code uses, starts with neither a finder nor a dictionary entry. The comment inside the finder constructor already says the dictionary entry is copied once and that a later setFinder does not update it. After setFinder with a different finder, getDictionaryEntry, which the evaluator registers results under, can disagree with the finder that produced those results.

I want two things. First, a way to ask a selector which form it is in. Second, a way to collect every inconsistency as a readable message, so that import code, an editor or a test can report all problems at once instead of hitting a null pointer deep in evaluation.

For the form I add a nested enum with three constants: FINDER, NATURAL_KEY and UNDEFINED, plus getSelectionMode. Finder takes precedence. A selector with a finder is FINDER whatever its dictionary entry is, because the finder constructor sets both and getCriteria only consults the finder. With no finder, a non-null dictionary entry means NATURAL_KEY, and with neither the result is UNDEFINED. Two convenience predicates, isFinderBased and isNaturalKeyBased, read the enum. Placing the enum inside the class keeps it next to the only thing it describes. A boolean pair alone would leave the third, broken state implicit.

For validation I add getValidationErrors, which returns an unmodifiable list of messages, and isValid, which is true when that list is empty. I considered throwing from the constructors or setters instead. That would change what callers get today: the converter fills a selector field by field, so it can pass through inconsistent states on the way. Throwing from setFinder would also break the converter, which calls setDictionaryEntry before setFinder. Read-only reporting adds nothing to any existing path. The setters, constructors, equals, hashCode and toString stay exactly as they are.

The checks depend on the form. In FINDER form, a null filterParamValues is reported. The finder constructor accepts a null set, and anything that iterates the values, like the tabular DAO loop, would fail on it. A dictionary entry that differs from finder.getDictionaryEntry() is also reported, compared null-safely in the same style as equals. That is exactly the drift the constructor comment warns about. In NATURAL_KEY form, a null or empty naturalKeyValues is reported, because there is nothing to look the entry up by. Non-empty filterParamValues is reported as well, because without a finder those values feed nothing; getCriteria returns null and they are probably ignored. In UNDEFINED form a single message says a finder or a dictionary entry is needed. Whatever the form, a null executionCondition is reported, since code that casts or evaluates the condition expects one to exist.

I leave natural key values on a finder-based selector unreported. The evaluator iterates getNaturalKeyValues in a way that may apply to finder results too, and I would rather not flag a state that might be legitimate. The errorMessage and the type are not checked either. The only type constant I can rely on is CONTINUE, and an empty message is allowed today.

The messages are plain English sentences in the order the checks run. The form-specific check comes first and the execution condition check last, so the order is deterministic for a given selector. Returning an unmodifiable list stops callers from mistaking it for live state. A new list is built on every call, so nothing is cached on the entity that Hibernate or JAXB could pick up.

Persistence and XML are unaffected. The class uses XmlAccessType.FIELD and field-level JPA annotations with @Id on a field, so new public getters are neither serialized nor mapped. Hibernate Search only indexes annotated fields. A nested enum adds no column. If anything ever serializes the entity through bean getters, selectionMode and validationErrors would appear, but the REST layer converts to its own DTO, so that is probably not the case.

Comments need updating in a few places. The class Javadoc gains a sentence about the two forms and the validation methods. The comment in the dictionary-entry constructor gains a note that the selector reports NATURAL_KEY when the entry is non-null and UNDEFINED otherwise. setFinder gets a Javadoc saying it leaves the dictionary entry alone and that a resulting mismatch shows up in the validation errors. The existing comment in the finder constructor stays true as written.

Take a first example. Build a selector with the finder constructor from finder f1, whose entry is E1. Then call setFinder(f2), where f2's entry is E2. Today getDictionaryEntry still returns E1 and nothing signals a problem. With the new lines, getSelectionMode is FINDER and getValidationErrors holds one message, saying the selector's dictionary entry does not match its finder's. isValid is false.

A second example is the dictionary-entry constructor called with entry E, an empty set and a null condition. Today the selector looks ordinary. Afterwards getSelectionMode is NATURAL_KEY and the list holds two messages in order: first that at least one natural key value is needed, then that the execution condition must not be null.

Imports need java.util.ArrayList, Collections and List. Tests should pin all three forms, including the finder-first precedence when both finder and entry are set. They should cover the setFinder drift case, null versus empty natural key sets, filter values without a finder, the null condition, the message order, and the fact that the returned list rejects modification. They should also confirm that a default-constructed selector reports UNDEFINED while its getters keep returning what they return today.

@@ -14,6 +14,9 @@
 import com.soltevo.wfa.finders.model.filter.FilterType;
 import com.soltevo.wfa.finders.model.finder.Finder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +54,10 @@
  * Holds information about the resource selection at some point in the workflow. This would contain which finder to use, what filter
  * parameters to use, what the "natural key"s are, in some cases what error message to report when the resource can't be selected and
  * what kind of resource selector it is.
+ * <p>
+ * A selector works in one of two forms: it either runs a finder with filter parameter values, or it looks up a dictionary entry by
+ * natural key values. {@link #getSelectionMode()} tells which form a selector is in, and {@link #getValidationErrors()} lists every
+ * inconsistency between the fields for that form without changing the selector.
  *
  */
 @Entity
@@ -139,6 +146,24 @@
     @IndexedEmbedded
     private DictionaryEntry dictionaryEntry;
 
+    /**
+     * The way a selector identifies its resource.
+     */
+    public enum SelectionMode {
+        /**
+         * A finder is set and the resource is chosen by running it with the filter parameter values.
+         */
+        FINDER,
+        /**
+         * No finder is set and the resource is looked up in the dictionary entry by the natural key values.
+         */
+        NATURAL_KEY,
+        /**
+         * Neither a finder nor a dictionary entry is set, so nothing can be selected.
+         */
+        UNDEFINED
+    }
+
     public ResourceSelector() {
 
     }
@@ -166,7 +191,8 @@
      */
     public ResourceSelector(DictionaryEntry dictionaryEntry, Set<NaturalKeyValue> naturalKeyValues, ExecutionCondition executionCondition) {
         // The finder stays null, so getCriteria returns null for selectors built here, and
-        // filterParamValues stays the empty default set.
+        // filterParamValues stays the empty default set. getSelectionMode reports NATURAL_KEY
+        // when the given entry is not null and UNDEFINED otherwise.
         this.dictionaryEntry = dictionaryEntry;
         this.naturalKeyValues = naturalKeyValues;
         this.executionCondition = executionCondition;
@@ -176,6 +202,10 @@
         return finder;
     }
 
+    /**
+     * Replaces the finder. The dictionary entry is left as it is, so if the new finder belongs to another entry the mismatch is
+     * reported by {@link #getValidationErrors()}.
+     */
     public void setFinder(Finder finder) {
         this.finder = finder;
     }
@@ -265,6 +295,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells which form this selector is in. A finder takes precedence: a selector with a finder is FINDER whatever its dictionary
+     * entry is. Without a finder, a dictionary entry makes it NATURAL_KEY, and with neither it is UNDEFINED.
+     */
+    public SelectionMode getSelectionMode() {
+        if (finder != null) {
+            return SelectionMode.FINDER;
+        }
+        if (dictionaryEntry != null) {
+            return SelectionMode.NATURAL_KEY;
+        }
+        return SelectionMode.UNDEFINED;
+    }
+
+    public boolean isFinderBased() {
+        return getSelectionMode() == SelectionMode.FINDER;
+    }
+
+    public boolean isNaturalKeyBased() {
+        return getSelectionMode() == SelectionMode.NATURAL_KEY;
+    }
+
+    /**
+     * Lists every inconsistency between the fields of this selector for its selection mode, in a fixed order: the checks for the
+     * mode first, the execution condition last. The returned list is unmodifiable and empty when the selector is consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        switch (getSelectionMode()) {
+            case FINDER:
+                if (filterParamValues == null) {
+                    errors.add("The filter parameter values of a finder-based resource selector must not be null");
+                }
+                DictionaryEntry finderEntry = finder.getDictionaryEntry();
+                if (finderEntry != null ? !finderEntry.equals(dictionaryEntry) : dictionaryEntry != null) {
+                    errors.add("The dictionary entry of the resource selector does not match the dictionary entry of its finder");
+                }
+                break;
+            case NATURAL_KEY:
+                if (naturalKeyValues == null || naturalKeyValues.isEmpty()) {
+                    errors.add("A natural-key resource selector needs at least one natural key value");
+                }
+                if (filterParamValues != null && !filterParamValues.isEmpty()) {
+                    errors.add("A natural-key resource selector must not have filter parameter values without a finder");
+                }
+                break;
+            default:
+                errors.add("A resource selector needs either a finder or a dictionary entry");
+                break;
+        }
+
+        if (executionCondition == null) {
+            errors.add("The execution condition of a resource selector must not be null");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when {@link #getValidationErrors()} reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
